The date-range controls on the payment history screen repeat the same logic in several spots. Both month arrows shift the browsed month, rewrite the month label and rerun the query with their own copies of those steps. The start and end date labels open the popup calendar with two near-identical handlers that differ only in margin, label and target. Both calendar branches convert "yyyy-MM-dd" text to a comparable number the same long-winded way. Please tidy this up so each behaviour lives in one place, with no visible change to the screen, the query or the messages.

Three groups of code on this screen do the same work, and that work drives the query range. The month arrows in setMonth both run the same three steps. Each calls calMonth.add with a month delta, sets tvPayHistoryMonth to the "month" form of simpleDateFormat, and calls setDate. The only difference is the sign of the delta, plus the forward arrow's check that refuses to move into a month that still lies in the future. If the label format or the follow-up ever changes, both copies have to change together. That is easy to miss.

The second group is in setCalendar. The click listeners on tvPayHistoryDateStr and tvPayHistoryDateEnd are the same block twice. Each one shows layoutPayHistoryCalendar, casts its layout params to ConstraintLayout.LayoutParams, writes a raw left margin (80 for the start label, 240 for the end label), parses the tapped label with simpleDateFormatToDate, moves cvPayHistory to that instant, and stores "start" or "end" in selectedCalendar. The label, the margin and the target string are the only three values that differ.

The third group is inside onSelectedDayChange. Both the "start" and "end" branches compare dates by calling Integer.parseInt on the text with every dash removed. Each branch does this twice, once for the picked date and once for the other label. The reason it works, that a yyyyMMdd value fits in an int and sorts the same as the calendar, is explained only in a comment above the start branch. The end branch relies on the same fact without saying so.

I want one small private method per behaviour, and I'll keep all of them next to the other date helpers, after simpleDateFormatToDate. shiftMonth takes the delta and performs add, relabel and setDate in that order. The backward arrow then calls shiftMonth(-1). The forward arrow keeps its comparison against the current instant and calls shiftMonth(+1) only in the allowed branch, so the "마지막 달입니다." toast and the refusal rule stay exactly as they are. I am leaving the initial setText at the top of setMonth in place. It must not call setDate, because init calls setDate itself after setCalendar, and folding the initial label into shiftMonth would start a second query.

The label listeners become one-liners that call openCalendar with the label view, the margin and the target. Inside, the steps run in the original order: visibility, params, setDate on the calendar, then selectedCalendar. The margins stay literal pixel values, 80 and 240, exactly as they were. The helper takes a TextView. The binding fields are probably TextView or a subclass, since the listeners only use getText and setOnClickListener on them, so passing them in compiles either way. It does need the android.widget.TextView import. I considered passing a boolean "isStart" and picking the label and margin inside the helper. But that just moves the branching somewhere else, and a caller that passes the view it was clicked on is clearer.

toDateNumber wraps the parse and replaceAll and becomes the home for the comment about yyyyMMdd ordering. The start branch's comment shrinks to the part that is specific to it: a start later than the end pulls the end up. The behaviour on bad input does not change. A label that is not digits and dashes still throws NumberFormatException out of the listener, just as the inline parse did. I am deliberately not adding a catch there, because that would be a behaviour change and not a refactor.

Two examples show that nothing moves. Say the labels read "2024-03-01" and "2024-03-12" and the user picks 20 March while editing the start. The month from CalendarView arrives as 2, is raised to 3 and padded to "03", and selectedDate is "2024-03-20". Both today and afterwards, 20240320 is compared with 20240312. It is larger, so the end label becomes "2024-03-20", the start label becomes the same, and the calendar hides. Now say the user is editing the end and picks "2024-02-28" while the start reads "2024-03-01". 20240301 > 20240228 still holds, so the calendar jumps back to the start date, the end label copies the start text, and the "시작일자보다 이전 날짜를 선택할 수 없습니다." toast appears, with or without the helper.

For the month arrows, with calMonth in March 2024 and the label "2024.03", a tap on the back arrow currently leaves calMonth in February, writes "2024.02" and calls setDate. setDate writes "2024-02-01" and "2024-02-29" into the labels and then queries. shiftMonth(-1) produces the same three effects in the same order. On the forward arrow from the current month, the copied calendar one month ahead is still after now, compare is negative, and the toast shows. shiftMonth is never reached, so calMonth is untouched just as before.

Nothing outside these methods depends on the changed pieces. askPrintReceiptPaid, the public launcher that the list adapter uses, is untouched. The selectedCalendar field comment still holds, because the label listeners still set it before the calendar shows, now through openCalendar. The comment above the label listeners has to be rewritten, because the detailed margin and parse explanation moves into openCalendar's body.

A test for this would pin the label texts around each interaction. It should check that a start pick later than the end advances the end, that an end pick earlier than the start snaps back to the start and leaves the popup visible, that the back arrow from March 2024 yields "2024.02", "2024-02-01" and "2024-02-29", and that the forward arrow from the current month leaves the month label unchanged. Checking the calendar popup's left margin after tapping each label would confirm that 80 and 240 still reach the right label.

@@ -25,6 +25,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -289,9 +290,7 @@
         binding.ivPayHistoryMonthBefore.setOnClickListener(v -> {
             // Going back has no lower limit. Each step rewrites the date range and queries again
             // through setDate.
-            calMonth.add(Calendar.MONTH, -1);
-            binding.tvPayHistoryMonth.setText(simpleDateFormat("month", calMonth.getTime()));
-            setDate();
+            shiftMonth(-1);
         });
 
         // 월(다음달) 클릭시 반응
@@ -314,9 +313,7 @@
             if (compare < 0) {
                 Toast.makeText(PayHistoryActivity.this, "마지막 달입니다.", Toast.LENGTH_SHORT).show();
             } else {
-                calMonth.add(Calendar.MONTH, +1);
-                binding.tvPayHistoryMonth.setText(simpleDateFormat("month", calMonth.getTime()));
-                setDate();
+                shiftMonth(+1);
             }
         });
     }
@@ -378,12 +375,9 @@
 
                 switch (selectedCalendar) {
                     case "start":
-                        // Dates are compared as the eight-digit numbers left after removing the
-                        // dashes. A yyyyMMdd value fits in an int, and its numeric order matches
-                        // calendar order. A start later than the current end pulls the end up to
-                        // the same day.
-                        if (Integer.parseInt(selectedDate.replaceAll("-", ""))   // 시작일자가 종료일자보다 큰 경우
-                                > Integer.parseInt(binding.tvPayHistoryDateEnd.getText().toString().replaceAll("-", ""))) {
+                        // A start later than the current end pulls the end up to the same day.
+                        if (toDateNumber(selectedDate)   // 시작일자가 종료일자보다 큰 경우
+                                > toDateNumber(binding.tvPayHistoryDateEnd.getText().toString())) {
                             binding.tvPayHistoryDateEnd.setText(selectedDate);
                         }
                         binding.tvPayHistoryDateStr.setText(selectedDate);
@@ -393,8 +387,8 @@
                         // If the picked end is earlier than the start, the calendar jumps back to
                         // the start day and the end is set equal to it. The calendar stays open so
                         // another day can be picked.
-                        if (Integer.parseInt(binding.tvPayHistoryDateStr.getText().toString().replaceAll("-", ""))
-                                > Integer.parseInt(selectedDate.replaceAll("-", ""))) {
+                        if (toDateNumber(binding.tvPayHistoryDateStr.getText().toString())
+                                > toDateNumber(selectedDate)) {
 
                             long setStartDate = simpleDateFormatToDate(binding.tvPayHistoryDateStr.getText().toString()).getTime();
                             binding.cvPayHistory.setDate(setStartDate);
@@ -409,29 +403,10 @@
             }
         });
 
-        // The calendar popup is moved to a raw left margin of 80 pixels here and 240 for the end
-        // label, placing it under the tapped label. It opens on the label's current date.
-        binding.tvPayHistoryDateStr.setOnClickListener(v -> {
-            binding.layoutPayHistoryCalendar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.layoutPayHistoryCalendar.getLayoutParams();
-            params.leftMargin = 80;
-            binding.layoutPayHistoryCalendar.setLayoutParams(params);
-            // A label that fails to parse yields the current time, so the calendar then opens on
-            // today.
-            long setStartDate = simpleDateFormatToDate(binding.tvPayHistoryDateStr.getText().toString()).getTime();
-            binding.cvPayHistory.setDate(setStartDate);
-            selectedCalendar = "start";
-        });
-
-        binding.tvPayHistoryDateEnd.setOnClickListener(v -> {
-            binding.layoutPayHistoryCalendar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.layoutPayHistoryCalendar.getLayoutParams();
-            params.leftMargin = 240;
-            binding.layoutPayHistoryCalendar.setLayoutParams(params);
-            long setEndDate = simpleDateFormatToDate(binding.tvPayHistoryDateEnd.getText().toString()).getTime();
-            binding.cvPayHistory.setDate(setEndDate);
-            selectedCalendar = "end";
-        });
+        // The calendar popup opens under the tapped label, at a left margin of 80 pixels for the
+        // start label and 240 for the end label.
+        binding.tvPayHistoryDateStr.setOnClickListener(v -> openCalendar(binding.tvPayHistoryDateStr, 80, "start"));
+        binding.tvPayHistoryDateEnd.setOnClickListener(v -> openCalendar(binding.tvPayHistoryDateEnd, 240, "end"));
 
         // Tapping the background closes an open calendar and the keyboard.
         binding.layoutPayHistory.setOnClickListener(v -> {
@@ -483,6 +458,48 @@
         }
     }
 
+
+    /**
+     * shiftMonth
+     * ===========
+     * 조회 달 이동 후 라벨 갱신 및 재조회
+     */
+    private void shiftMonth(int amount) {
+        // Moves calMonth, rewrites the month label in the "yyyy.MM" format and lets setDate
+        // rewrite the date range and query again.
+        calMonth.add(Calendar.MONTH, amount);
+        binding.tvPayHistoryMonth.setText(simpleDateFormat("month", calMonth.getTime()));
+        setDate();
+    }
+
+    /**
+     * openCalendar
+     * =============
+     * 시작/종료 라벨 아래에 달력 표시
+     */
+    private void openCalendar(TextView label, int leftMargin, String target) {
+        // The popup is moved to a raw left margin in pixels, placing it under the tapped label,
+        // and opens on the label's current date. A label that fails to parse yields the current
+        // time, so the calendar then opens on today.
+        binding.layoutPayHistoryCalendar.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.layoutPayHistoryCalendar.getLayoutParams();
+        params.leftMargin = leftMargin;
+        binding.layoutPayHistoryCalendar.setLayoutParams(params);
+        long labelDate = simpleDateFormatToDate(label.getText().toString()).getTime();
+        binding.cvPayHistory.setDate(labelDate);
+        selectedCalendar = target;
+    }
+
+    /**
+     * toDateNumber
+     * =============
+     * yyyy-MM-dd 문자열을 yyyyMMdd 정수로 변환
+     */
+    private int toDateNumber(String date) {
+        // Dates are compared as the eight-digit numbers left after removing the dashes. A
+        // yyyyMMdd value fits in an int, and its numeric order matches calendar order.
+        return Integer.parseInt(date.replaceAll("-", ""));
+    }
 
     /**
      * callPayHistory
